The settings JSON has no way to say that a section, an item or an option only makes sense on some Android versions, so every device gets every entry, including choices it cannot honour. Let each of these carry optional inclusive `min_sdk` and `max_sdk` API levels, and leave out those that do not fit the device. A section or item emptied this way should disappear too, and a default naming a left-out option should become the first remaining one. Callers of `readCategory` should be able to pass an API level, defaulting to the device's. JSON without these keys must parse as today.

`readCategory` turns every object in the `sections` array into a `MobileSettingsSection`, and every object in a section's `items` array into a setting through `readSetting`. Nothing between the JSON and the model asks whether an entry suits the device. The options inside `readSetting` are handled the same way: each object in the `options` array becomes a `SettingOption`, whatever it stands for.

That is a gap, because some settings depend on the platform. A choice that follows the system theme, for example, means little on Android versions without a system-wide dark mode. Today the author of the JSON can either offer such a choice to everybody or to nobody. The screen that draws the categories could filter them, but it would then need its own table of setting ids and API levels, kept apart from the place where the settings are described.

So I want the limits to sit in the JSON, next to the entry they belong to, as `min_sdk` and `max_sdk`. The parser is the right place to apply them, because it still has the raw `JSONObject` in hand. Carrying the limits into `MobileSetting` instead would mean new constructor parameters on a class declared elsewhere, and every consumer would have to remember to check them. With filtering at parse time, consumers only receive entries that apply.

Both bounds are inclusive, which matches how API levels are usually quoted. An absent key, or one set to JSON null, places no bound, so `fits` returns true for every entry in JSON that has neither key. For a present key I use `getInt` rather than `optInt`. A value such as "S" then throws a JSONException, whereas `optInt` would quietly return its fallback and show the entry everywhere. This parser already fails loudly on missing required keys, so a strict limit is in keeping with it.

Take a section whose `items` array holds one item with `min_sdk` 31, on a device at API level 30. The present lines build that setting and return a section containing it. With the new lines, `fits(30)` is false for the item, the list of settings is empty, and `readSection` returns null, so `mapNotNull` drops the section. At API level 31 the item fits and the section comes out with its one setting, as it does now.

Dropping an emptied section matters because otherwise a title and footer would be left over nothing. I must not confuse that case with a section whose `items` array is already empty in the JSON, though. The present code returns such a section with an empty list, and somebody may use one just to show a footer. The condition therefore requires `items` to be non-empty and `settings` to be empty before the section is dropped. An empty array still gives an empty section.

Options need the same care. If an item lists options and none of them fits, a choice control with nothing to choose is useless, so `readSetting` returns null and the item vanishes along with them. An item with no `options` array, or with an empty one, is kept, because `allOptions` is empty and the check does not apply. Since the section check runs on the settings that were really built, an item lost through its options also counts towards an emptied section.

The default is the less obvious part. Suppose an item has the default "system" and the options "system" with `min_sdk` 29, "light" and "dark", in that order. The present lines return the default "system" and three options on any device. If I only filtered the options, API level 28 would get "light" and "dark" with a default that matches neither. With the new lines the default becomes "light" at API level 28, while at 29 it stays "system" and all three options remain.

I replace the default only when it names an option in the full list and no option with that id survives. A default that never matched any option is left alone, because correcting it would change what existing JSON gives. Checking the surviving options as well allows the same id to appear twice with different limits, for instance to vary its label by version. The comparison is between the option id as a string and the raw default, so a numeric default is never treated as hidden. Calling `options.first()` is safe there, because an item whose options have all gone has already returned null.

The API level is a parameter of `readCategory` with `Build.VERSION.SDK_INT` as its default value, so a call that passes only the `JSONObject` still compiles and gets the device's own level. It is handed down through `readSection` and `readSetting` rather than read again at each step. That keeps one parse consistent and lets a test choose a level without faking the platform constant. The file header also has to mention the skipping, since it describes how a category is parsed.

Entries are filtered before they are converted, so an item that does not fit is never checked for its `id`, `title` or `type`. A mistake in an item meant for newer devices therefore shows up only on those devices, or in a test that parses with a high level. I accept that, since an entry that is not offered should not be able to break the screen. What I still have to check is whether any code looks up a setting by id in the parsed categories and assumes it is there. Values already stored for a hidden setting are not touched by any of this.

Tests should first pin down that JSON without the two keys gives the same sections, options and defaults at any level. Then they should cover both edges of each bound: `min_sdk` 29 at levels 28 and 29, and `max_sdk` 30 at levels 30 and 31. Further cases are the emptied section against the originally empty one, an item that loses all its options, the "system" default at levels 28 and 29, and a non-numeric limit that throws.

@@ -4,11 +4,14 @@
  * preference keys. It also has helpers that turn Flutter-stored values back into numbers and write
  * typed values into a SharedPreferences editor. A JSON category object is parsed top-down:
  * readCategory walks its sections and hands each item object to readSetting, using read for every
- * array. artDarkTheme is the shown consumer of the settings map, deciding dark mode from it.
+ * array. Sections, items and options may carry min_sdk and max_sdk, and those that do not fit the
+ * Android version are left out. artDarkTheme is the shown consumer of the settings map, deciding
+ * dark mode from it.
  */
 package com.bravilia.aa.nativeapp
 
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -120,7 +123,12 @@
     else -> this
 }
 
-internal fun readCategory(item: JSONObject): MobileSettingsCategory {
+/**
+ * Only sections, items and options that fit the given API level are returned, which is the level of
+ * the device unless the caller passes another one. Entries that do not fit are skipped before their
+ * other keys are read.
+ */
+internal fun readCategory(item: JSONObject, sdk: Int = Build.VERSION.SDK_INT): MobileSettingsCategory {
     // Missing id, title, icon, colors or sections makes the getters throw JSONException. The icon
     // integer is turned into a Char code point.
     return MobileSettingsCategory(
@@ -128,20 +136,41 @@
         item.getString("title"),
         item.getInt("icon").toChar(),
         item.getJSONArray("colors").read { array, index -> array.getLong(index) },
-        item.getJSONArray("sections").read { sectionsArray, sectionIndex ->
-            val section = sectionsArray.getJSONObject(sectionIndex)
-            MobileSettingsSection(
-                section.stringOrNull("title"),
-                section.stringOrNull("footer"),
-                section.getJSONArray("items").read { itemsArray, itemIndex ->
-                    readSetting(itemsArray.getJSONObject(itemIndex))
-                }
-            )
-        }
+        item.getJSONArray("sections").objects()
+            .filter { it.fits(sdk) }
+            .mapNotNull { readSection(it, sdk) }
     )
 }
 
-private fun readSetting(setting: JSONObject): MobileSetting {
+/**
+ * Returns null when the section lists items but none of them is left for this API level. A section
+ * whose items array is empty to begin with is kept.
+ */
+private fun readSection(section: JSONObject, sdk: Int): MobileSettingsSection? {
+    val items = section.getJSONArray("items").objects()
+    val settings = items.filter { it.fits(sdk) }.mapNotNull { readSetting(it, sdk) }
+    if (items.isNotEmpty() && settings.isEmpty()) return null
+    return MobileSettingsSection(
+        section.stringOrNull("title"),
+        section.stringOrNull("footer"),
+        settings
+    )
+}
+
+/**
+ * Returns null when the setting lists options but none of them fits this API level.
+ */
+private fun readSetting(setting: JSONObject, sdk: Int): MobileSetting? {
+    val allOptions = setting.optJSONArray("options")?.objects().orEmpty()
+    val options = allOptions.filter { it.fits(sdk) }
+    if (allOptions.isNotEmpty() && options.isEmpty()) return null
+
+    // A default that names a left-out option gives way to the first remaining one. A default that
+    // matches no listed option at all is kept as it is.
+    val default = setting.opt("default").takeUnless { it == null || it == JSONObject.NULL }
+    val defaultHidden = allOptions.any { it.getString("id") == default } &&
+        options.none { it.getString("id") == default }
+
     // An unknown type name makes valueOf throw. An absent or JSON null default becomes null. When
     // min, max and step are missing they default to 0.0, 1.0 and 1.0, and a missing unit yields an
     // empty string.
@@ -150,11 +179,8 @@
         setting.getString("title"),
         setting.stringOrNull("subtitle"),
         SettingControl.valueOf(setting.getString("type")),
-        setting.opt("default").takeUnless { it == null || it == JSONObject.NULL },
-        setting.optJSONArray("options")?.read { optionsArray, optionIndex ->
-            val option = optionsArray.getJSONObject(optionIndex)
-            SettingOption(option.getString("id"), option.getString("label"))
-        }.orEmpty(),
+        if (defaultHidden) options.first().getString("id") else default,
+        options.map { option -> SettingOption(option.getString("id"), option.getString("label")) },
         setting.optDouble("min", 0.0),
         setting.optDouble("max", 1.0),
         setting.optDouble("step", 1.0),
@@ -172,6 +198,21 @@
 private fun JSONObject.stringOrNull(key: String): String? = optString(key).takeIf { it.isNotEmpty() }
 
 /**
+ * Both limits are inclusive, and an absent or JSON null limit sets no bound. A limit that is not a
+ * number makes getInt throw JSONException.
+ */
+private fun JSONObject.fits(sdk: Int): Boolean {
+    val min = if (isNull("min_sdk")) Int.MIN_VALUE else getInt("min_sdk")
+    val max = if (isNull("max_sdk")) Int.MAX_VALUE else getInt("max_sdk")
+    return sdk in min..max
+}
+
+/**
+ * An element that is not a JSON object makes getJSONObject throw JSONException.
+ */
+private fun JSONArray.objects(): List<JSONObject> = read { array, index -> array.getJSONObject(index) }
+
+/**
  * Builds the list in array order by index, and an empty array gives an empty list.
  */
 internal fun <T> JSONArray.read(item: (JSONArray, Int) -> T): List<T> = List(length()) { index -> item(this, index) }
